When the fallback screenshot capture finishes without an exception but also without a bitmap, the callback hears nothing: neither onCapturingSuccess nor onCapturingFailure is called, and nothing is reported or logged. Whoever asked for the screenshot cannot tell that the capture is over. Rework the capture so that every attempt ends in an answer to the callback. A capture that yields no bitmap should count as a failure, and be reported, logged and passed to onCapturingFailure just as a thrown error is today. Successful captures and captures that throw must behave as they do now, still on the calling thread.

The capture method has two outcomes in its interface and three in practice. It can hand a bitmap to onCapturingSuccess, it can hand a throwable to onCapturingFailure, or it can return having done neither. The third happens when ScreenshotTaker.takeScreenshot gives null, and equally when it gives an object whose $values() is null. The comment beside that code admits the first case openly, so this is known behaviour rather than an accident, but it is still a poor contract for a callback.

The cause is the way the outcome is carried. The body wraps whatever it got in a kotlin Result, and a null bitmap is wrapped as a success. From then on the code asks two separate questions: is there an exception, and is there a non-null value? A successful null answers no to both. Nothing in the structure forces one of the two branches to be taken, and the missing bitmap also leaves no trace in the error report or the log.

Take a capture where takeScreenshot returns null. At present values is null, Result.exceptionOrNull_impl gives null, both error blocks are skipped, successValue is null, and the method returns in silence. With the new shape, bitmap is null inside the try, an IllegalStateException saying "screenshot capture finished without a bitmap" is thrown, and the catch reports it, logs it and passes that same exception to onCapturingFailure. An OutOfMemoryError thrown by takeScreenshot goes the same way before and after: reported, logged, then given to onCapturingFailure.

The smallest fix would be an else on the last bitmap check that calls onCapturingFailure. I decide against it because that check also sees null after a thrown error, so it would need a further condition to avoid a second failure call, and the reporting and logging would have to be repeated there. Wrapping a failure instead of a null in the Result would work, but it keeps two exception lookups and a final null check for what is really a plain try and catch.

So I drop the Result and let ordinary control flow carry the outcome. The try produces a non-null bitmap or throws. The catch does all the failure work and returns. Past the catch there is only the success call, so the two callback methods exclude each other by position. The message text, the "IBG-Core" tag and the order of reporting, logging and then calling back stay as they are. The two kotlin imports that served only the wrapping go as well.

One detail needs care: onCapturingSuccess has to stay outside the try. Today a throwable raised by the callback's own success handling leaves the method unhandled. If the call sat inside the try, such a throwable would be caught and the callback would get a failure after its success, with a misleading report about the capture. I put a short comment there, since moving the call up looks like a harmless tidy-up.

The visible change for callers is confined to the empty capture: they now get onCapturingFailure where they got nothing, and an error report and a log entry appear. CapturingStrategy hands out RxCaptureStrategy.INSTANCE, and neither that field nor the signature of capture is touched. Implementations of the callback probably handle any throwable alike, since they already receive arbitrary ones, but it is worth checking that none singles out particular types. I use one message for both ways of ending up without a bitmap, because the receiver can do nothing different about them. The header comment has to state the new rule.

Tests should pin down four cases: a null from takeScreenshot, a null from $values(), a thrown error and a real bitmap. In each, exactly one callback method runs, once, before capture returns. For the two null cases the test should also check that the throwable given to the callback is the one that was reported. A fifth case, a callback that throws from onCapturingSuccess, should show the throwable escaping and onCapturingFailure never being called.

@@ -1,7 +1,8 @@
 /*
  * Fallback strategy that captures synchronously through ScreenshotTaker, skipping the ignored view
- * ids from CoreServiceLocator. It reports the bitmap to the callback on the calling thread. Any
- * throwable is reported, logged and passed to onCapturingFailure.
+ * ids from CoreServiceLocator. It answers the callback once, on the calling thread: with the
+ * bitmap, or with onCapturingFailure for any throwable and for a capture that yields no bitmap.
+ * Failures are reported and logged before they are passed on.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -15,9 +16,6 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.extenstions.GenericExtKt;
 
-import kotlin.Result;
-
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import o.setInitialSurroundingText;
 
@@ -32,37 +30,25 @@
   public void capture(Activity activity, ScreenshotCaptor.CapturingCallback callback) {
     Intrinsics.checkNotNullParameter(activity,"activity");
     Intrinsics.checkNotNullParameter(callback,"callback");
-    Object values;
+    Bitmap bitmap;
     try {
-      Result.values companion = Result.Companion;
       setInitialSurroundingText screenshot =
           ScreenshotTaker.takeScreenshot(activity, CoreServiceLocator.getIgnoredViewsIds());
-      // A null result from takeScreenshot becomes a successful null value, and then neither
-      // callback method is called.
-      values = Result.constructor_impl(screenshot != null ? (Bitmap) screenshot.$values() : null);
-    } catch (Throwable throwable) {
-      Result.values companion = Result.Companion;
-      values = Result.constructor_impl(ResultKt.createFailure(throwable));
-    }
-    Throwable error = Result.exceptionOrNull_impl(values);
-    if (error != null) {
+      bitmap = screenshot != null ? (Bitmap) screenshot.$values() : null;
+      if (bitmap == null) {
+        // Without a bitmap there is nothing to hand over, so this takes the failure path below.
+        throw new IllegalStateException("screenshot capture finished without a bitmap");
+      }
+    } catch (Throwable error) {
       String message = GenericExtKt.constructErrorMessage("something went wrong while capturing screenshot using rxjava", error);
       InstabugCore.reportError(error, message);
       InstabugSDKLogger.e("IBG-Core", message, error);
+      callback.onCapturingFailure(error);
+      return;
     }
 
-    error = Result.exceptionOrNull_impl(values);
-    if (error != null) {
-      callback.onCapturingFailure(error);
-    }
-
-    // Only a non-failure value reaches here as a bitmap. After a failure this is null, so
-    // onCapturingSuccess never runs on top of onCapturingFailure.
-    Object successValue = !Result.isFailure_impl(values) ? values : null;
-    Bitmap bitmap = (Bitmap)successValue;
-    if (bitmap != null) {
-      callback.onCapturingSuccess(bitmap);
-    }
-
+    // Kept outside the try, so that a throwable from the callback itself is not taken for a
+    // failed capture and onCapturingFailure never runs on top of onCapturingSuccess.
+    callback.onCapturingSuccess(bitmap);
   }
 }
